The business-name onboarding screen repeats itself in ways that make it easy to change one copy and forget the other. The next-screen routing repeats the resumed check, the website-ready marking, the screen start and the `finishAffinity` call in both the reseller and non-reseller branches. The forward button is restyled through the same `getResources()` calls in several places. The reseller preference key is typed out twice. The title span hard-codes the title's length. The screen should behave exactly as it does today, with each of these pieces of logic written once.

Today `proceedToNextScreen` first reads the stored `AB_PREF_MERCHANT_IS_RESELLER` flag and splits into two branches. Each branch then checks `isResumed`, calls `ShopUtilsKt.markWebsiteReadyIslandScreen(this)`, starts an activity and calls `finishAffinity()`. The only thing that truly differs between the branches is which intent gets started. The non-reseller branch builds a plain intent for `ABWebsiteLoaderActivity`. The reseller branch asks `ABFreeWebsiteReadyActivity.newIntent` for one, using a URL built from the stored `storelink`. Everything else is copied except the explanatory comments, which sit only on the first branch and leave the second one silent.

That shape is fragile. If someone later changes how the screen closes, for example adding a transition or swapping `finishAffinity` for something else, they have to remember to do it twice. The resumed guard is also duplicated, so the two paths could drift and one could start a screen from the background while the other does not.

I want a single guard at the top: if the screen is not resumed, return. After that comes a single mark, a single `startActivity` and a single `finishAffinity`. The choice of intent moves into a small private method that takes the reseller decision and returns the intent.

I considered building the intent inline with a ternary. The reseller intent is built from a long nested expression, though, and a ternary holding both constructions would read worse than the two-branch original. A helper that returns early for the non-reseller case keeps each construction on its own line. It also gives the routing comment a natural home as the helper's Javadoc.

Order of operations matters, so I check it carefully. In the present code the reseller flag is read before the mark call, and in the reseller branch the `storelink` preference is read after it, as an argument to `newIntent`. `markWebsiteReadyIslandScreen` probably only records which screen was reached and leaves these two keys alone, but I don't want to depend on that. So the new `proceedToNextScreen` reads the flag into a local `isReseller` right after the resumed guard, then marks, then builds the intent, which is when `storelink` is read, and then starts it. Reading the flag after the `isResumed` check rather than before it changes nothing, because nothing between the two reads writes to preferences.

The preference key `"AB_PREF_MERCHANT_IS_RESELLER"` is written in `saveMerchantType` and read in `proceedToNextScreen`. A typo in either copy would silently break the routing: the read would fall back to false and every merchant would be treated as a non-reseller. I'll hoist it into a private constant with exactly the same value, so stored data keeps working. `"storelink"` is also a preference key, shared with other parts of the app that write it, so I'll name it the same way and keep its value unchanged. Both constants are private, so nothing outside the class can come to rely on them.

The forward button has a smaller version of the same problem. `onBusinessNameChanged` sets a background through `getResources().getDrawable(...)` and a label through `getResources().getString(...)` in each branch, and `onCreate` repeats the label call for the initial prompt. I'll add two private helpers. `setForwardButtonText` takes a string resource id. `styleForwardButton` takes a drawable id and a string id, sets the background and then the text, in the same order as today. `onCreate` only sets the text, not the background, so it calls the text-only helper. Routing it through `styleForwardButton` would add a background change that does not happen today, which I want to avoid.

The branch condition in `onBusinessNameChanged` stays as it is. A non-empty name gets `button_blue_background` with `continue_button`, and an empty name gets `button_disabled_background` with `enter_valid_business_name`. The comment above the `if` stays true as written.

The title is built as a `SpannableString` over the literal `"Business name"` and spanned from 0 to the literal 13. Today 13 is correct, since the string has 13 characters, and the existing comment says so. But it is a second copy of a fact the string already carries. If the title text ever changes, the span either stops short or throws because the end lies past the text. I'll move the text into a `TITLE_TEXT` constant and span from 0 to `buissness.length()`. I'll keep the odd local name `buissness` as it stands, since renaming it adds nothing here. The comment has to change, because it currently talks about 13 characters. It will now just say that the span covers the whole title.

To make the behaviour concrete, take a non-reseller merchant who taps skip while the screen is in the foreground. Before the change, `getBoolean` returns false, the first branch runs, `isResumed` is true, the screen is marked, `ABWebsiteLoaderActivity` starts and the affinity finishes. After the change, the guard passes, `isReseller` is false, the screen is marked, `nextScreenIntent(false)` returns the loader intent, and the same start and finish follow. Now take a reseller whose stored `storelink` is missing, with the screen not resumed. Before, the else branch is entered and its inner `isResumed` check fails, so nothing happens. After, the guard returns immediately, so again nothing happens.

For the title, both versions apply a 1.5 relative size span over characters 0 to 13 of "Business name". Both versions leave the forward button reading the `enter_valid_business_name` string after `onCreate`. Typing "A" gives the blue background and the continue label in both versions, and clearing the field gives the disabled background and the prompt in both.

Callers are unaffected. `BusinessNameClickListener` and `RetailerTypeClickListener` call `saveMerchantType(merchantType, activity.userId)` and `proceedToNextScreen()`, and both keep their signatures and `public final` modifiers. `userId` and `businessName` stay public fields, which matters because the click listener and `BusinessNameSuggestionsCallback` read `businessName` directly. `createIntent` is untouched. The new members are all private.

A test should check that with the reseller flag false and the screen resumed, the started intent targets `ABWebsiteLoaderActivity` and the activity finishes. With the flag true and `storelink` set, the started intent should be what `ABFreeWebsiteReadyActivity.newIntent` builds from that URL. When `isResumed` is false, no activity should start in either case. A test of `onBusinessNameChanged` should confirm the label for an empty name and for a non-empty one. A check that the title span's end equals the text length guards against the literal coming back.

I'm leaving `onBackPressed`, the analytics in `onReturnFromBackground`, and the still-empty `setupListeners`, `handleResponse` and `onSessionCleared` alone. The only change near `onSessionCleared` is that the two button helpers sit after it at the end of the class.

@@ -44,6 +44,14 @@
      */
     public String businessName = "";
 
+    /**
+     * Preference key of the locally stored reseller flag, written by saveMerchantType and read by
+     * proceedToNextScreen.
+     */
+    private static final String PREF_MERCHANT_IS_RESELLER = "AB_PREF_MERCHANT_IS_RESELLER";
+    private static final String PREF_STORE_LINK = "storelink";
+    private static final String TITLE_TEXT = "Business name";
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -69,11 +77,9 @@
         // An empty name gets the disabled background and the prompt text, and any other length
         // gets the blue continue style. The click listener stays attached in both cases.
         if (businessName.length() != 0) {
-            forwardButton.setBackground(getResources().getDrawable(R.drawable.button_blue_background));
-            forwardButton.setText(getResources().getString(R.string.continue_button));
+            styleForwardButton(R.drawable.button_blue_background, R.string.continue_button);
         } else {
-            forwardButton.setBackground(getResources().getDrawable(R.drawable.button_disabled_background));
-            forwardButton.setText(getResources().getString(R.string.enter_valid_business_name));
+            styleForwardButton(R.drawable.button_disabled_background, R.string.enter_valid_business_name);
         }
     }
 
@@ -84,14 +90,13 @@
         subTitleTextView.setText(getResources().getString(R.string.optional_with_brackets));
         enterPasswordButton.setVisibility(View.INVISIBLE);
         forwardButton.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        // The span from 0 to 13 covers all 13 characters of "Business name", so the whole title is
-        // scaled by 1.5.
-        SpannableString buissness = new SpannableString("Business name");
-        buissness.setSpan(new RelativeSizeSpan((float) 1.5), 0, 13, 0);
+        // The span runs over the whole title text, so the whole title is scaled by 1.5.
+        SpannableString buissness = new SpannableString(TITLE_TEXT);
+        buissness.setSpan(new RelativeSizeSpan((float) 1.5), 0, buissness.length(), 0);
         titleTextView.setText(buissness);
         additionalOptionButton.setText(R.string.skip_text);
         additionalOptionButton.setTextColor(getResources().getColor(R.color.bright_blue));
-        forwardButton.setText(getResources().getString(R.string.enter_valid_business_name));
+        setForwardButtonText(R.string.enter_valid_business_name);
         termsTextView.setVisibility(View.GONE);
         userId = AppUtils.getStoreId(getApplicationContext());
         forwardButton.setOnClickListener(new BusinessNameClickListener(this));
@@ -117,33 +122,36 @@
     public final void saveMerchantType(final MerchantType merchantType, final long userId) {
         // The reseller flag is stored locally as false before the merchant type is sent, so
         // proceedToNextScreen takes the non-reseller branch right away.
-        UiUtils.saveBooleanPreference(AppPreferences.getInstance(this).preferences, "AB_PREF_MERCHANT_IS_RESELLER", false);
+        UiUtils.saveBooleanPreference(AppPreferences.getInstance(this).preferences, PREF_MERCHANT_IS_RESELLER, false);
         AppUtils.updateMerchantTypeWithRetry(userId, merchantType);
     }
 
     /*======== Proceed to next screen =======*/
     public final void proceedToNextScreen() {
-        // An unset flag reads as false, so non-resellers go to ABWebsiteLoaderActivity. Resellers
-        // go to ABFreeWebsiteReadyActivity with a URL built from the stored storelink, or from an
-        // empty value if none is stored.
-        if (!AppPreferences.getInstance(this).preferences.getBoolean("AB_PREF_MERCHANT_IS_RESELLER", false)) {
-            // Nothing happens unless the screen is resumed, so a call that arrives while it is in
-            // the background starts no screen.
-            if (isResumed) {
-                ShopUtilsKt.markWebsiteReadyIslandScreen(this);
-                Intent intent = new Intent(this, ABWebsiteLoaderActivity.class);
-                startActivity(intent);
-                // finishAffinity closes this activity and the ones below it in the task with the
-                // same affinity, so back from the next screen does not return to onboarding.
-                finishAffinity();
-            }
-        } else {
-            if (isResumed) {
-                ShopUtilsKt.markWebsiteReadyIslandScreen(this);
-                startActivity(ABFreeWebsiteReadyActivity.newIntent(this, AppConfig.buildUrl(AppPreferences.getInstance(this).preferences.getString("storelink", ""))));
-                finishAffinity();
-            }
+        // Nothing happens unless the screen is resumed, so a call that arrives while it is in the
+        // background starts no screen.
+        if (!isResumed) {
+            return;
         }
+        boolean isReseller = AppPreferences.getInstance(this).preferences.getBoolean(PREF_MERCHANT_IS_RESELLER, false);
+        ShopUtilsKt.markWebsiteReadyIslandScreen(this);
+        startActivity(nextScreenIntent(isReseller));
+        // finishAffinity closes this activity and the ones below it in the task with the same
+        // affinity, so back from the next screen does not return to onboarding.
+        finishAffinity();
+    }
+
+    /**
+     * An unset flag reads as false, so non-resellers go to ABWebsiteLoaderActivity. Resellers go
+     * to ABFreeWebsiteReadyActivity with a URL built from the stored storelink, or from an empty
+     * value if none is stored.
+     */
+    private Intent nextScreenIntent(boolean isReseller) {
+        if (!isReseller) {
+            return new Intent(this, ABWebsiteLoaderActivity.class);
+        }
+        String storeLink = AppPreferences.getInstance(this).preferences.getString(PREF_STORE_LINK, "");
+        return ABFreeWebsiteReadyActivity.newIntent(this, AppConfig.buildUrl(storeLink));
     }
 
     @Override
@@ -165,4 +173,13 @@
     public void onSessionCleared() {
 
     }
+
+    private void styleForwardButton(int backgroundRes, int textRes) {
+        forwardButton.setBackground(getResources().getDrawable(backgroundRes));
+        setForwardButtonText(textRes);
+    }
+
+    private void setForwardButtonText(int textRes) {
+        forwardButton.setText(getResources().getString(textRes));
+    }
 }
